Every screen, view helper and test fetches the DAOs through BaseDAO.getInstance, often several times per screen and from background work as well as the main thread. Today each of these calls takes a class-wide lock, even though the database was opened long ago and the call only hands back the existing object. Threads that only want a DAO queue behind one another for nothing. Getting the instance should cost no lock once it exists. Everything else stays as it is: one instance per application, a fresh one for a different application, and the database opened only once.

Right now getInstance is a static synchronized method, so every call takes the monitor of the BaseDAO class. Inside it reduces the passed context with getApplicationContext, checks whether instance is null or bound to a different application context, builds a new BaseDAO if so, and returns the field. After the first call in a process the condition is false almost every time, so the lock guards a couple of reference comparisons and field reads.

The call pattern is what makes this a hot path. Activities call BaseDAO.getInstance(this) inline right before an insert, the bottom bar helpers query several DAOs through it, fragments fetch three or four DAOs in a row, and the test helpers go through it for the instance they insert their fixtures with. Some of these run on the main thread while others probably run on sync or history loading threads. Whenever two of them meet, one waits on the class monitor even though neither needs to change anything.

The fix is the usual split between a fast read and a slow, locked creation. The static field becomes volatile, getInstance loses its synchronized modifier, and it first reads the field once into a local. If that local is non-null and its appContext is the same reference as the caller's application context, it returns the local straight away. Only when the instance is missing or belongs to another application does it fall through to a private synchronized method that repeats the check under the lock and builds the instance if it is still needed.

Reading the field into a local matters. The present code reads instance twice in its condition and once more in the return, which is harmless only because the lock makes those reads agree. Without the lock, another thread could replace the instance between the check and the return, and the caller would get an object bound to an application it never asked about. Testing and returning the same local removes that window.

The second check under the lock is what keeps the database opened at most once per application. If two threads both see a null field on startup, both reach the synchronized method; the first builds the BaseDAO and stores it, and the second, once it gets the lock, finds an instance whose appContext matches its own and returns it instead of opening the file again. That is exactly the outcome the synchronized getInstance gives today, reached with the lock taken only during this short startup window.

Volatile is needed for the field, not for the object's contents. appContext and daoSession are both final and set in the constructor, so any thread that sees the reference also sees those two fields. But without volatile a thread could go on seeing a stale null, or a stale instance from a previous application, for an unbounded time, and then fall onto the locked path far more often than needed, or worse, return the old instance on the fast path after a new application has replaced it. Volatile makes the store in the creation method visible to the next unlocked read.

I considered the holder-class idiom, which gives lazy, lock-free singletons for free, but it does not fit here. The instance depends on a Context argument and must be replaceable when a different application calls, which the reference comparison and its comment exist for; a holder class initialises once and cannot be rebuilt. Dropping the application check to make the fast path simpler would break test runners that create a new Application for each test, so it stays exactly as it is, now written in both the fast path and the locked path.

getApplicationContext stays on every call. It has to, because the comparison is against the caller's application, and on an activity it is a cheap delegation compared with contending for a monitor. If a context ever returned null there, the present code would hand null to the constructor and fail inside the open helper; the new code does the same, since a null appContext never matches a live instance and the creation path still calls the constructor with it. I am not adding a guard for that, since it is not part of this change.

Two examples. After startup, a fragment on the main thread and a background loader both call getInstance with contexts whose application is app1, and instance.appContext is app1. Today the second caller waits for the first to release the class monitor, then both get the same BaseDAO. With the new lines both read the volatile field, see a match and return that same BaseDAO without touching the monitor. In a test that creates app2 after app1, the call with app2 today builds a new BaseDAO under the lock; with the new lines the fast path sees app1 is not app2, falls through to the synchronized method, which sees the same mismatch, builds a BaseDAO for app2 and stores it, and later app2 calls take the fast path.

Other things that have to change are comments. The file header says getInstance builds the instance on first use or for a different application; it should also say that once built, it is returned without locking. The field comment on appContext says it is kept only for the application check, which stays true, but it is now read outside the lock, and it is worth saying why that is safe. The constructor's comment about getWritableDatabase should note that the constructor only runs under the class lock, so the open and any upgrade happen on one thread at a time.

Nothing a caller uses changes. getInstance keeps its name, parameter and return type, the DAO getters are untouched, and removing synchronized from a static method is not visible in its signature to callers. The database file name, the upgrade behaviour and the session setup stay the same.

A test should pin down three things: repeated calls with the same application return the identical instance; a call with a different application returns a new instance, and later calls with it return that one; and many threads started together with the same context, before any instance exists, all receive one and the same BaseDAO, which shows the locked re-check keeps the database from being opened twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database file once per application and hands out the table DAOs from
  * one session. getInstance builds the instance on first use, or again when called with a different
- * application. The constructor opens a writable database and, on a schema upgrade, creates any
+ * application; once built, it is handed back to callers of that application without locking.
+ * The constructor opens a writable database and, on a schema upgrade, creates any
  * tables not yet present. Each getter forwards to that session, so all callers within one
  * application share it and its DAOs.
  */
@@ -34,10 +35,15 @@
      * The file name passed to the open helper; every instance opens this same file.
      */
     private static final String DB_NAME = "caldenex.db";
-    private static BaseDAO instance;
+    /**
+     * Written only under the class lock, read without it. Volatile so an unlocked read sees the
+     * latest instance rather than a stale null or one bound to an earlier application.
+     */
+    private static volatile BaseDAO instance;
 
     /**
      * Kept only so getInstance can tell whether a later caller belongs to the same application.
+     * Read outside the lock; being final, it is visible to any thread that sees the instance.
      */
     private final Context appContext;
     private final DaoSession daoSession;
@@ -52,21 +58,40 @@
             }
         };
         // getWritableDatabase opens or creates the file here, running onCreate or onUpgrade before
-        // the session exists, so every DAO handed out sees the current tables.
+        // the session exists, so every DAO handed out sees the current tables. Only create calls
+        // this, under the class lock, so the file is opened by one thread at a time.
         daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
-    /** One instance per application; a new application (process) opens the database again. */
-    public static synchronized BaseDAO getInstance(Context context) {
+    /**
+     * One instance per application; a new application (process) opens the database again.
+     * Once the instance exists, callers from the same application get it without taking the
+     * class lock; only the first call, or a call from a different application, synchronizes.
+     */
+    public static BaseDAO getInstance(Context context) {
         // Callers may pass an activity. Reducing it to the application context keeps the singleton
-        // from holding that activity and gives the check below one value per application.
+        // from holding that activity and gives the checks below one value per application.
         Context appContext = context.getApplicationContext();
+        // Read the field once, so the instance tested is the instance returned even if another
+        // thread replaces it in between.
+        BaseDAO current = instance;
+        if (current != null && current.appContext == appContext) {
+            return current;
+        }
+        return create(appContext);
+    }
+
+    private static synchronized BaseDAO create(Context appContext) {
+        // Checked again under the lock: a thread that lost the race finds the instance the winner
+        // built and must not open the database a second time.
+        BaseDAO current = instance;
         // Compared by reference: a test runner that makes a new Application for each test gets a
         // fresh instance each time, not one bound to the previous application.
-        if (instance == null || instance.appContext != appContext) {
-            instance = new BaseDAO(appContext);
+        if (current == null || current.appContext != appContext) {
+            current = new BaseDAO(appContext);
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     public FamilyUserDataDao getFamilyUserDataDao() {
